When the favourites list fails to load, a signed-in user sees the same "no data" screen as someone who has no favourites, and cannot try again from there. If rows are already on screen and a further load fails, nothing tells the user that the list is incomplete or out of date. A failed load should be reported as a failure and offer a way to retry. The message should tell a connection problem from any other error. Rows already loaded must stay visible, and an empty list that loads successfully should still show the "no data" screen.

The decision about what a signed-in user sees rests on two facts: whether `properties.itemSnapshotList.items` is empty, and whether `properties.loadState.refresh` is `LoadState.Loading`. If the snapshot is empty and the refresh is not loading, the screen shows `NoDataScreen`. Otherwise it goes on to the `Column`.

The cause of the problem is that `LoadState` has three cases, not two. Besides `Loading` there are `NotLoading` and `Error`, and the test `!is LoadState.Loading` treats both of those as "finished". A request that completed with no favourites and a request that never completed therefore take the same branch. The screen claims something about the user's data that it does not know.

Take an empty snapshot with `refresh` equal to `LoadState.Error(IOException())`. Under the present condition both halves are true, so `NoDataScreen` appears. Under the new condition the first branch matches, and the user sees a failure message that suggests checking the internet connection, with a button to try again. With the same empty snapshot and a `NotLoading` refresh, the first branch does not match, the second one does, and `NoDataScreen` appears as it does today.

This matters more on this screen than on a plain list, because the paging data is keyed by a counter and unliking a row passes the counter-increment callback to `addFavorite`. A single unlike can therefore probably trigger a complete new load. If that load fails, someone who has just removed one favourite may be told that there is no data at all, which looks like data loss.

The second half of the gap is inside the `LazyColumn`. It emits the property rows and nothing else, so a failed `append` leaves a list that just stops. Paging does not restart a failed load when the user keeps scrolling; it waits for a call to `retry()`. Without a control that makes this call, the remaining favourites stay out of reach until something causes a fresh load.

As a second example, suppose 20 rows are loaded and `append` is `LoadState.Error(IllegalStateException())`. Today the column has 20 items and no hint that more exist. With the new footer it has a twenty-first item, which reads "Something went wrong." and carries the retry button. When the retry succeeds, `append` is no longer an `Error`, so the footer goes away and the new rows take its place.

A failed refresh can also occur while older rows are still in the snapshot. Replacing those rows with a full-screen error would throw away content that the user can still read and tap. I therefore keep the full-screen message for the empty case, and put a notice row above the existing rows in the other case. A failed `prepend` uses the same position, since the missing rows belong at the top.

I considered a snackbar or a toast for all of these cases. A transient message would still leave `NoDataScreen` on screen for an empty list, and the way to retry would disappear with the message. Deriving the notice from `loadState` during composition avoids this, because the notice exists exactly as long as the failed state does and needs no separate flag to be reset.

For the retry itself I call `properties.retry()` rather than `refresh()`. It repeats only the loads that failed, so a failed append does not cause the earlier pages to be fetched again. It also does nothing if no load has failed, which makes a quick second tap on the button harmless. After a failed refresh, the retry puts `refresh` back to `Loading`, so the empty case falls through to the `Column` and its spinner rather than to `NoDataScreen`.

The message depends on the type of the throwable that `LoadState.Error` carries. An `IOException` is what network code on this platform normally throws when the server cannot be reached, so it gets the connection hint, and everything else gets a general message. I do not show the exception's own message, because it is technical text. Whether the paging source passes the `IOException` through unwrapped still has to be checked; if it wraps it, the user gets the general wording, which is less helpful but not wrong.

The wording sits in private constants in this file. The other texts on the screen come from `R.string`, and the shared resources would be the better home once translations are needed. Adding entries there reaches beyond this file, so I accept fixed English text for now and keep it in one place, where it is easy to move.

One detail is the inner padding of the `Scaffold`. The full-screen message fills the available space and centres its content, so I hand it the same padding value that the list receives. Otherwise the centre would be calculated as if the top bar took no room. The notice rows need nothing similar, because they live inside the `LazyColumn`, which already applies that padding.

Another case is an empty snapshot whose `refresh` succeeded but whose `append` failed. I leave it on `NoDataScreen`, because it would need a first page that is empty and yet announces a following page, which is an unlikely answer for a favourites list. Treating it as a failure would also require a loading display for an append with no rows, since the spinner is tied to `refresh`. The null entries in the list need no extra care: they draw nothing, so the footer still appears directly below the last loaded row.

Tests should pin down the choice of branch. An empty list with a failed refresh must show the retry button and not `NoDataScreen`, while an empty list with a successful refresh must show `NoDataScreen` and no button. A list with rows and a failed append must keep every row and add the notice at the end, and one with a failed refresh must have the notice at the top. A last test should tap the button after a first failure, let the second load succeed, and check that the rows appear and the message is gone.

@@ -2,7 +2,9 @@
  * Shows the signed-in user's favourite properties as a paged list, or a not-logged-in message
  * otherwise. FavouritesScreen reads the login state from FavoritesViewModel, asks the view model
  * to check the login once, and collects paging data keyed by a counter. showContent shows a
- * spinner while the list refreshes, or a LazyColumn of SeeAllItem rows. Unliking a row passes the
+ * spinner while the list refreshes, or a LazyColumn of SeeAllItem rows. A failed load is reported
+ * together with a retry button: full screen when there are no rows to show, and as an extra row
+ * above or below the existing ones otherwise. Unliking a row passes the
  * counter-increment callback to addFavorite. Tapping a row encodes the row's id and type as JSON
  * and navigates to the category detail route.
  */
@@ -13,12 +15,15 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -53,6 +58,7 @@
 
 import com.squareup.moshi.Moshi
 
+import java.io.IOException
 import java.net.URLEncoder
 import java.nio.charset.StandardCharsets
 
@@ -95,11 +101,18 @@
         }
     }, content = {
         if (loginState == true) {
-            // An empty snapshot shows NoDataScreen once loading has finished; while the first page
-            // loads, the list and its progress bar are reached.
-            if (properties.itemSnapshotList.items.isEmpty() &&
-                properties.loadState.refresh !is LoadState.Loading
-            ) NoDataScreen() else Column(
+            val isEmpty = properties.itemSnapshotList.items.isEmpty()
+            val refreshState = properties.loadState.refresh
+
+            // An empty snapshot only means "no favourites" once loading has succeeded, so a failed
+            // load gets its own screen and NoDataScreen is kept for a successful one. While the
+            // first page loads, the list and its progress bar are reached.
+            if (isEmpty && refreshState is LoadState.Error) LoadFailedScreen(
+                refreshState.error,
+                it
+            ) {
+                properties.retry()
+            } else if (isEmpty && refreshState !is LoadState.Loading) NoDataScreen() else Column(
                 modifier = Modifier.fillMaxSize(),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
@@ -162,6 +175,18 @@
         LazyColumn(
             modifier = Modifier.padding(paddingValues)
         ) {
+            // Rows from an earlier load stay usable when a refresh fails, so the failure is shown
+            // above them. A failed prepend leaves its gap at the same end of the list.
+            val topFailure = properties.loadState.refresh as? LoadState.Error
+                ?: properties.loadState.prepend as? LoadState.Error
+            if (topFailure != null) {
+                item {
+                    LoadFailedRow(topFailure.error) {
+                        properties.retry()
+                    }
+                }
+            }
+
             // items comes from the common util package and yields nullable entries, which is why
             // property is checked below.
             items(properties) { property ->
@@ -195,6 +220,89 @@
                     })
                 }
             }
+
+            // Paging does not repeat a failed append by itself, so without this row the list would
+            // just stop early.
+            val appendState = properties.loadState.append
+            if (appendState is LoadState.Error) {
+                item {
+                    LoadFailedRow(appendState.error) {
+                        properties.retry()
+                    }
+                }
+            }
         }
     }
 }
+
+
+// Wording for failed loads, shared by the full-screen message and the row.
+private const val LOAD_FAILED_TITLE = "Couldn't load favorites"
+private const val LOAD_FAILED_CONNECTION = "Check your internet connection."
+private const val LOAD_FAILED_OTHER = "Something went wrong."
+private const val LOAD_FAILED_RETRY = "Try again"
+
+/**
+ * An IOException means that the server could not be reached, which the user may be able to fix.
+ * Any other error gets a general text, because its own message is not meant for users.
+ */
+private fun loadFailedMessage(error: Throwable): String =
+    if (error is IOException) LOAD_FAILED_CONNECTION else LOAD_FAILED_OTHER
+
+/**
+ * Shown instead of the list when loading failed and there are no rows to fall back on.
+ * paddingValues is the Scaffold's inner padding, which keeps the text centred below the top bar.
+ */
+@Composable
+private fun LoadFailedScreen(
+    error: Throwable,
+    paddingValues: PaddingValues,
+    onRetry: () -> Unit,
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(paddingValues),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = LOAD_FAILED_TITLE,
+            style = typography.titleLarge
+        )
+        Spacer(modifier = Modifier.height(5.dp))
+        Text(
+            text = loadFailedMessage(error),
+            style = typography.bodySmall, color = greyTextColor
+        )
+        TextButton(onClick = onRetry) {
+            Text(text = LOAD_FAILED_RETRY)
+        }
+    }
+}
+
+/**
+ * Shown inside the list when a load failed but other rows are still available.
+ */
+@Composable
+private fun LoadFailedRow(
+    error: Throwable,
+    onRetry: () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The weight leaves the button its full width when the text has to wrap.
+        Text(
+            text = loadFailedMessage(error),
+            modifier = Modifier.weight(1f),
+            style = typography.bodySmall, color = greyTextColor
+        )
+        TextButton(onClick = onRetry) {
+            Text(text = LOAD_FAILED_RETRY)
+        }
+    }
+}
